A promotion payment can be sent to the server twice without the user asking for it. If the first attempt gets no answer in time, the same POST goes out again automatically, although the server may already have taken the first one and only been slow to reply. The user could then pay twice.

A payment that times out should be reported as an error after one attempt. A slow server should still get about the same 30 seconds in total as it gets today. A request refused for authorization may still be tried once more.

The request for a promotion payment is a POST, and its retry policy is `DefaultRetryPolicy(socketTimeout, 1, 1f)` with `socketTimeout` set to 10000. The second argument allows one retry. Volley asks the policy for a retry when a request times out, and a timeout only means that no answer has arrived. It does not tell whether the server has processed the body. For a read that retry is harmless, but for a payment it can repeat something that has already happened.

Take a server that needs 15 seconds to answer. Under the present lines the first attempt gives up after 10000 ms, and the policy then raises the timeout by the multiplier 1f, which makes it 20000 ms. The same body is sent again, and the second attempt gets its answer after another 15 seconds. The user sees one success, while the server has received two payment requests. Whether it recognises the second as a duplicate has to be checked on the server side, and the client should not depend on it.

Setting the retry count to 0 is the shortest remedy, but it goes too far. Volley also consults the policy after a 401 or 403, which it passes on as an `AuthFailureError`. There the server has refused the request, so repeating it does not risk a second charge, and the present lines do grant that retry. I want to keep it, so the decision has to depend on the kind of error and not on a count alone.

That leads to a small subclass of `DefaultRetryPolicy` that overrides `retry`. Anything other than an `AuthFailureError` is thrown straight back, which is how a Volley policy says that no further attempt should follow. An `AuthFailureError` goes to `super.retry`, which keeps the counting as it is. I prefer naming the one safe error to naming the unsafe ones. If Volley is ever set to retry server or connection errors, those are as ambiguous as a timeout, and they should stay single attempts without anyone having to remember this class.

The timeout has to change with it. If the single attempt kept 10000 ms, the 15-second server would always end in an error, although the payment probably goes through. Today the two attempts allow 10000 ms and 20000 ms, so I give the one attempt 30000 ms. With the new values the 15-second server receives one request and its answer is delivered. A server that stays silent produces the error after about 30 seconds, roughly as it does now, but after one request and not two.

The backoff multiplier becomes 0f. With 1f, the retry after an authorization failure would wait up to 60000 ms, which is too long for someone looking at a payment screen. With 0f that second attempt has 30000 ms as well, somewhat more than the 20000 ms it gets today. The policy keeps its retry count and current timeout as state, so each request needs its own instance. It therefore has to be a class, unlike `PromotionPopOnHide`, which is stateless and can be a shared object.

The signature of `payPromotion` stays as it is, and the timeout still goes through the same error listener, `errorl`. What a caller can notice is that a timeout now stands for exactly one sent request with an unknown outcome. That is worth writing down at the function, because a screen that offers to pay again should first look at the state of the post. A user who deliberately starts a second payment is a separate matter, and this policy does not try to prevent it.

A test should pin down the policy on the queued request. Calling `retry` with a `TimeoutError` must throw that same error on the first call. Calling it with an `AuthFailureError` must return once and throw the second time, with `currentTimeout` still at 30000 after the first call. A fresh call to `payPromotion` should also start with an unused retry.

@@ -4,11 +4,16 @@
  * Any. The network check, tag handling and queueing run in the same order as the other request
  * builders. The private PromotionPopOnHide object is the predicate passed to both listeners and to
  * the request.
+ *
+ * A payment is not safe to send twice, so the request gets a PromotionPayRetryPolicy instead of a
+ * plain DefaultRetryPolicy.
  */
 package ir.welveto.app.request.promotion
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
@@ -21,6 +26,13 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Sends one payment for the given promotion types on the post.
+ *
+ * A timeout does not tell whether the server has taken the payment. The body is not sent again in
+ * that case, and the error is reported after the first attempt. A caller that offers to pay again
+ * should check the state of the post first.
+ */
 fun ApiContext.payPromotion(
     postId: String,
     typeList: List<Int>,
@@ -47,9 +59,8 @@
             false, success, failure, true, popOnHide,
             Request.Method.POST, url, sres, errorl
         )
-        val socketTimeout = 10000
-        val policy = DefaultRetryPolicy(socketTimeout, 1, 1f)
-        st.retryPolicy = policy
+        // The policy counts its attempts, so every request needs its own instance.
+        st.retryPolicy = PromotionPayRetryPolicy()
         st.tag = tag
         tag?.also { queue.cancelAll(it) }
 
@@ -70,3 +81,22 @@
 private object PromotionPopOnHide : (Int) -> Boolean {
     override fun invoke(p1: Int): Boolean = false
 }
+
+// One long wait, because a timed out payment gets no second attempt.
+private const val PAY_TIMEOUT_MS = 30000
+private const val PAY_MAX_RETRIES = 1
+private const val PAY_BACKOFF = 0f
+
+/**
+ * Repeats a payment only when the server has refused it for authorization. After any other error,
+ * a timeout above all, the payment may already have been taken, so the error is thrown back and
+ * the request ends there.
+ */
+private class PromotionPayRetryPolicy :
+    DefaultRetryPolicy(PAY_TIMEOUT_MS, PAY_MAX_RETRIES, PAY_BACKOFF) {
+
+    override fun retry(error: VolleyError) {
+        if (error !is AuthFailureError) throw error
+        super.retry(error)
+    }
+}
